Pending-pass cards take a fixed share of the available width however wide it is. On a phone that looks right, but on a tablet or in a landscape window one card stretches across most of the row. The caller should be able to set an optional upper limit on the card width. When a lone card is held to that limit, it should sit in the middle of the available width, not at the start with a large gap after it. A limit of zero or less should be rejected. Callers that set no limit must get the same widths and spacing as today.

The card width comes from a single product, `(maxWidth * widthPercent).dp`, where `widthPercent` is 0.9 for one item and 0.85 otherwise. Nothing bounds the result, so the card grows in step with `maxWidth`. With `maxWidth` 400, three items give 340 dp each and a single item gives 360 dp, which are sensible phone sizes. With `maxWidth` 1000, the same lines give 850 dp and 900 dp, which is far wider than a pass card needs to be.

The caller could try to work around this by passing a smaller `maxWidth`, but that value is the base of the share, so a smaller one also shrinks the cards in windows where the share is already right. It would also misstate the width of the row, which I need to know in order to centre a lone card. The limit therefore has to be a separate value that applies after the share is computed.

I make it a last constructor parameter, `maxCardWidth`, of type `Dp`. Unlike `maxWidth`, which is turned into dp inside `invoke`, it is a fixed design size, so `Dp` is the natural type. The default is `Dp.Infinity`, which lets the limiting expression run unconditionally and have no effect when nobody sets a limit. A nullable value would also work, but it would need a branch for no gain. The list code in this package constructs `PendingItemContent` inside its `itemContent` lambda, and because the parameter comes last and has a default, that construction keeps compiling and behaving as it does now.

In `invoke` I keep the existing product under the name `sharedWidth` and derive `cardWidth` from it with `coerceAtMost(maxCardWidth)`. For `maxWidth` 1000, three items and a limit of 400 dp, each card goes from 850 dp to 400 dp. For `maxWidth` 400 with the same limit, the shares of 340 dp and 360 dp are both below the limit, so the phone sizes do not change. `coerceAtMost` from the standard library works on any `Comparable`, and `Dp` is one, so the only import this type needs is `Dp` itself.

A limit alone would leave a lone card looking wrong. The card now gets 14 dp at its start and 16 dp at its end, since index 0 is also `itemCount - 1`. At `maxWidth` 1000 the present lines give 14 + 900 + 16 = 930 dp, which nearly fills the width. Held to 400 dp with the same padding, the card would take 430 dp and leave 570 dp empty after it. So when there is exactly one item and the limit has really reduced its width, I split the remaining space evenly: (1000 − 400) / 2 gives 300 dp on each side. This assumes that `maxWidth` is the width the row really offers, which is probably so. If the row also has content padding of its own, the centring would be off by that amount, so that still has to be checked when a limit is first passed.

Half the remaining space can be smaller than the normal padding when `maxWidth` is small. With `maxWidth` 200 and a limit of 170 dp, a single item asks for 180 dp, gets 170 dp, and leaves 15 dp for each side. That is less than the 16 dp the last card has at its end today. I therefore use the existing 14 dp and 16 dp as minimums, which gives 15 dp at the start and 16 dp at the end here. A limited card never sits closer to the edge than an unlimited one.

I leave rows with two or more cards aligned to the start. They form a scrolling sequence, and their 14 dp start padding also serves as the gap between neighbours, so widening it would push the cards apart. Two cards of 400 dp at `maxWidth` 1000 take 844 dp with their padding and leave some space at the end. Centring a whole group is the job of the row, because a single item cannot decide it without knowing how its siblings are laid out.

The padding now depends on the index, the item count and whether the limit took effect, so I move it into a small private function, `cardPadding`, that returns `PaddingValues`. That keeps the `Modifier` chain in `Box` readable. Both `padding` and `width` stay ahead of `shadow`, so the shadow still follows the size of the card.

A limit of zero or less makes no sense, and it could leave the card without any visible width and the cause hard to trace. I check it with `require` in an `init` block, so the mistake surfaces as soon as the object is constructed. `Dp.Infinity` passes the check, so the default is unaffected.

Tests should pin down the default first: at `maxWidth` 1000 with no limit, three items stay at 850 dp, with 14 dp at the start and 16 dp only after index 2. With a limit of 400 dp, three items should measure 400 dp with that same spacing, and a single item should have 300 dp on both sides. A limit equal to the share should keep the 14 dp and 16 dp padding, because the card has not been reduced. The case with `maxWidth` 200 covers the minimum padding, and a limit of 0 dp should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Renders the pending-pass card at one index inside a sized, shadowed Box. The card width is a
- * share of maxWidth that depends on how many items there are. On the RECEIVED tab the card is
- * PassCardReceivedActed, with its clicked flag worked out per index. On any other tab
- * renderPendingCard is used with the isClickedCard flag given at construction.
+ * share of maxWidth that depends on how many items there are, held to maxCardWidth when the
+ * caller gives one. A single card that is held to that limit is centred across maxWidth. On the
+ * RECEIVED tab the card is PassCardReceivedActed, with its clicked flag worked out per index. On
+ * any other tab renderPendingCard is used with the isClickedCard flag given at construction.
  */
 package app.draneren.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.app.nobrokerhood.features.visit_pass.data.remote.models.DraneRenItem
@@ -31,8 +34,15 @@
     private val showProgress: Boolean,
     private val onUIAction: (DraneRenAction) -> Unit,
     private val pendingActionLoadingState: Pair<Boolean, Boolean>,
-    private val isClickedCard: Boolean
+    private val isClickedCard: Boolean,
+    // Upper limit for the card width. The default sets no limit, so only the share applies.
+    private val maxCardWidth: Dp = Dp.Infinity
 ) {
+    init {
+        // A limit of zero or less would leave no card to show
+        require(maxCardWidth > 0.dp) { "maxCardWidth must be positive, was $maxCardWidth" }
+    }
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -40,18 +50,17 @@
     ) {
         // A single card takes a wider share of the row
         val widthPercent = if (items.itemCount == 1) 0.9f else 0.85f
-        // maxWidth is taken as a dp count. With maxWidth 400, three items give 400 × 0.85 = 340
-        // dp, while a single item gives 360 dp.
-        val cardWidth = (maxWidth * widthPercent).dp
+        // maxWidth is taken as a dp count. With maxWidth 400, three items ask for 400 × 0.85 = 340
+        // dp, while a single item asks for 360 dp.
+        val sharedWidth = (maxWidth * widthPercent).dp
+        // The share grows with maxWidth, so a wide window needs the limit. With maxWidth 1000 and
+        // maxCardWidth 400 dp, three items ask for 850 dp each and get 400 dp.
+        val cardWidth = sharedWidth.coerceAtMost(maxCardWidth)
+        val isLimited = cardWidth < sharedWidth
 
-        // Every card gets 14 dp at its start, but only the card at itemCount - 1 gets 16 dp at its
-        // end. With three items, that is index 2.
         Box(
             modifier = Modifier
-                .padding(
-                    start = 14.dp,
-                    end = if (index == items.itemCount - 1) 16.dp else 0.dp
-                )
+                .padding(cardPadding(index, cardWidth, isLimited))
                 .width(cardWidth)
                 .shadow(
                     elevation = 40.dp,
@@ -92,4 +101,24 @@
             }
         }
     }
+
+    // Works out the space around the card at index. Every card gets 14 dp at its start, but only
+    // the card at itemCount - 1 gets 16 dp at its end. With three items, that is index 2.
+    private fun cardPadding(index: Int, cardWidth: Dp, isLimited: Boolean): PaddingValues {
+        val start = 14.dp
+        val end = if (index == items.itemCount - 1) 16.dp else 0.dp
+        if (items.itemCount != 1 || !isLimited) {
+            return PaddingValues(start = start, end = end)
+        }
+
+        // A single card held to the limit has no neighbour to fill the row beside it, so the
+        // space left in maxWidth is split evenly. With maxWidth 1000 and a 400 dp card, each side
+        // gets 300 dp. The normal paddings stay as the least either side can get, because on a
+        // narrow maxWidth half the space left can be less than them.
+        val side = (maxWidth.dp - cardWidth) / 2
+        return PaddingValues(
+            start = side.coerceAtLeast(start),
+            end = side.coerceAtLeast(end)
+        )
+    }
 }
